JSONArray.fromObject and element treat a plain Java array as a single opaque value. Passing a String[] or int[] gives a one-element JSONArray that holds the raw array, not one entry per item. As a result, getString returns an identity string like "[Ljava.lang.String;@…", size is wrong, and arrays of maps are never turned into JSONObject. Java arrays, including primitive and nested ones, should be unpacked the way collections already are. byte[] and char[] should stay single values, since they already serialise as text.

Today fromObject takes one of four routes. An existing JSONArray is returned as it is. A Collection is iterated and each item goes through element. A String whose trimmed text starts with "[" is parsed by the shared mapper. Any other non-null value is handed whole to element. A Java array is not a Collection, so it falls through to that last branch. element then checks only for Map and Collection, so the array is stored as it stands, as a single entry.

The result is an inconsistency that a user of this class would not expect. fromObject(Arrays.asList("a", "b")) gives a two-element array. fromObject(new String[] {"a", "b"}) gives a one-element array whose only entry is the String[] itself. For that second call, getString(0) returns the array's default Object.toString, something like "[Ljava.lang.String;@1b6d3586", and getString(1) throws IndexOutOfBoundsException. toString still looks plausible, because Jackson writes the nested array as a JSON array, but the result is "[[\"a\",\"b\"]]", one level deeper than intended. The same happens one level down. When a Map value or a list item is an Object[] of Maps, those maps never become JSONObject, so getJSONObject has to convert them later, if it can. JSONObject probably routes its own values through these two methods, so the gap shows up there as well.

What I want is for a Java array to count as a sequence wherever a Collection does, both in fromObject and in element. fromObject should walk the array and push each item through element, just as the Collection loop does. element should convert an array value into a JSONArray, just as it converts a non-JSONArray Collection. With both in place, nesting works recursively. An Object[][] becomes a JSONArray of JSONArrays, and an Object[] of Maps becomes a JSONArray of JSONObjects.

For walking the array I use java.lang.reflect.Array with getLength and get. The code itself suggests a shorter path, wrapping with Arrays.asList and reusing the Collection branch, but that breaks for primitive arrays. Arrays.asList(new int[] {1, 2}) is a List holding one int[], not two Integers, so the bug would simply move. Converting through the mapper, for example by writing the array and reading it back as a List, would also work, but it round-trips through text for no reason and can change numeric types. Array.get boxes primitives directly, so int[] {1, 2} yields the Integers 1 and 2, and it works uniformly for every component type. It needs only a new import from the standard library.

Two array types should not be unpacked. Jackson writes byte[] as a Base64 string and char[] as a plain string by default. The custom serializer provider probably keeps those defaults, but that still has to be checked. Today such a value, stored as one element, serialises as one JSON string. If I unpack it, a byte[] payload becomes a list of small numbers and a char[] becomes a list of one-character strings, which would silently change output that callers may rely on. So I put the test in one private static predicate, true for a non-null value whose class is an array and which is neither byte[] nor char[]. fromObject and element both use it, so the two paths cannot drift apart.

Where the new branch sits in fromObject matters little, because an array can never be a JSONArray, a Collection or a String. I place it right after the Collection branch so the two sequence cases read together. It must come before the final catch-all that calls element(obj). If it did not, the catch-all would hand the array to element, which would pass it back to fromObject, reach the same catch-all again and recurse without end.

In element, the array check sits after the Map and Collection checks and delegates to JSONArray.fromObject(value). Because fromObject pushes each item back through element, nested arrays, nested maps and nested collections are all handled by the existing recursion, with no extra code.

Concretely, fromObject(new String[] {"a", "b"}) now has size 2, getString(1) returns "b", and toString gives "[\"a\",\"b\"]" instead of "[[\"a\",\"b\"]]". fromObject(new int[] {1, 2}) holds the Integers 1 and 2 instead of one int[]. new JSONArray().element(new Object[] {map}) stores a JSONArray containing a JSONObject instead of a raw Object[]. An empty array now gives an empty JSONArray, where before it gave a one-element array holding the empty array. Null items inside an Object[] become null entries, the same as a null item in a Collection, because element adds null unchanged. fromObject(new byte[] {1, 2}) still gives one element, the byte[] itself.

Some behaviour changes in ways a caller could notice, and these are the intended fix. size and get on arrays built from Java arrays now see the items. getString on an entry that used to be a raw array now returns that JSONArray's JSON text. Any code that accumulates values through element in JSONObject now stores arrays as JSONArray. Strings, collections, maps, scalars and the single-JSONArray pass-through are untouched. The existing calls to getString and getJSONObject on parsed text see exactly the same contents as before, because parsing yields Lists, not arrays. The JSONException paths are unchanged too.

Several comments have to follow the code. The file header says element converts nested Maps and Collections, the class Javadoc names maps and collections, the fromObject Javadoc says any non-collection value becomes the only element, and the inline comment in element lists only Maps and Collections. Each of these needs to mention arrays and the byte[]/char[] exception.

A test should pin down each case. A String[] becomes separate string elements, with the expected toString. An int[] yields Integer elements. An Object[][] yields nested JSONArrays, and an Object[] of Maps yields JSONObjects reachable through getJSONObject. An empty array gives size 0. A byte[] and a char[] each stay a single element. The existing parse and failure cases should still pass.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of plain objects that parses from and writes to JSON through one shared Jackson
- * mapper. fromObject normalises input into an array. element converts nested Maps and Collections
- * on the way in, so contents are built from JSONObject, JSONArray and scalar values. toString
+ * mapper. fromObject normalises input into an array. element converts nested Maps, Collections
+ * and Java arrays (other than byte[] and char[]) on the way in, so contents are built from
+ * JSONObject, JSONArray and scalar values. toString
  * serialises the whole list with the same mapper.
  */
 package com.obvivia.manager.cbb.commonutil;
@@ -10,14 +11,16 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * List-backed JSON array, the counterpart of JSONObject. Maps and collections added through
- * element or fromObject are stored as JSONObject and JSONArray.
+ * List-backed JSON array, the counterpart of JSONObject. Maps, collections and Java arrays added
+ * through element or fromObject are stored as JSONObject and JSONArray. byte[] and char[] are
+ * kept as single values, since the mapper already writes them as strings.
  */
 public class JSONArray extends ArrayList<Object> {
     private static final long serialVersionUID = 5327541307961826917L;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * A collection gives its elements, JSON text "[...]" is parsed, and any other value becomes
-     * the only element.
+     * A collection or a Java array gives its elements, JSON text "[...]" is parsed, and any other
+     * value becomes the only element. Primitive array items are boxed; byte[] and char[] are not
+     * unpacked and become the only element.
      */
     public static JSONArray fromObject(Object obj) {
         // An existing JSONArray is returned itself, not a copy, so changes to the result show in
@@ -47,6 +51,13 @@
         if (obj instanceof Collection) {
             for (Object value : (Collection<?>) obj) {
                 array.element(value);
+            }
+        } else if (isElementArray(obj)) {
+            // Array.get boxes primitive items, so int[] {1, 2} gives [1,2] with Integer
+            // elements. Nested arrays go through element and become JSONArray in turn.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                array.element(Array.get(obj, i));
             }
         } else if (obj instanceof String && ((String) obj).trim().startsWith("[")) {
             try {
@@ -68,15 +79,27 @@
      */
     public JSONArray element(Object value) {
         Object tempValue = value;
-        // Values that are already JSONObject or JSONArray are stored as they are. Other Maps and
-        // Collections are converted first.
+        // Values that are already JSONObject or JSONArray are stored as they are. Other Maps,
+        // Collections and Java arrays (except byte[] and char[]) are converted first.
         if (value instanceof Map && !(value instanceof JSONObject)) {
             tempValue = JSONObject.fromObject(value);
         } else if (value instanceof Collection && !(value instanceof JSONArray)) {
             tempValue = JSONArray.fromObject(value);
+        } else if (isElementArray(value)) {
+            tempValue = JSONArray.fromObject(value);
         }
         add(tempValue);
         return this;
+    }
+
+    /**
+     * Tells whether the value is a Java array whose items should become separate elements.
+     * byte[] and char[] are left out because the mapper writes them as a Base64 string and as
+     * text, so they stay single values.
+     */
+    private static boolean isElementArray(Object value) {
+        return null != value && value.getClass().isArray() && !(value instanceof byte[])
+                && !(value instanceof char[]);
     }
 
     public JSONObject getJSONObject(int index) {
